The finished-orders card shows broken output when an order record is incomplete or carries an unexpected state. Missing fields such as the order number, order time, service name or completion time appear as the literal word "null" in the card text. If the evaluate code is anything other than 0 or 1, the evaluation button keeps the text, colour and enabled state left over from whichever order last used that recycled row, so an order can look evaluated when it is not. Missing values should show a neutral placeholder, and an unrecognised evaluate state should not display a misleading button.

`convert` fills four text views by passing raw getter results into `String.format` with a `%s` slot: the order number, order time, service name and completion time. When any of these is null, `%s` prints "null". The card then reads "订单号: null", or the completion line carries "null" in the middle of a sentence. A blank value is not much better, because it leaves a label with nothing after it. Nothing in these lines checks the values, so whatever the list endpoint leaves out goes straight to the user.

The second gap is the evaluate switch. Only `case 0` and `case 1` exist, and there is no default. The comment above the switch already admits that any other value leaves the button as the reused holder last had it. Earlier in the bind, `setVisible(R.id.tv_ding_refund, true)` forces the button visible, so an unknown code shows the previous row's "已评价" or "待评价" with that row's enabled state. That is wrong information, and a disabled or enabled button the user cannot trust. For example, if a holder last bound an order with evaluate 1 and is then reused for one with evaluate 2, it shows "已评价" in light blue and is disabled today.

For the text fields I add one small static helper that returns a fixed placeholder, "--", when the value is null or blank after trimming, and otherwise returns the value unchanged. It takes and returns `Object` because the getters' exact types are defined elsewhere. `%s` formats any object, and primitives autobox, so this works whether the order number is a string or a number. I prefer one shared helper over four inline ternaries because each call then reads the same way, and it keeps the placeholder in a single constant. I rejected a fallback inside the string resources, since `order_s`, `work_type4` and `order_carry_out` are probably used elsewhere, and changing them would reach beyond this card.

For the evaluate switch I add a `default` that hides the button with `setGone` and also disables it. I considered a neutral label instead, but any wording would invent a state that the code does not know. Hiding avoids both the stale text and a tap target with undefined meaning, and disabling it as well guarantees it cannot respond even if something else makes it visible again. Because `setVisible(R.id.tv_ding_refund, true)` runs at the start of every bind, hiding is undone the next time the holder gets a 0 or 1 order. Reuse therefore stays correct in both directions. The comment above the switch has to be rewritten because it would otherwise describe the stale behaviour as current.

To trace the examples after the change: an order with a null order number now shows "订单号: --" instead of "订单号: null". An order with a completion time of "  " gets the placeholder inside the `order_carry_out` format instead of an empty gap. The evaluate-2 order from above shows no evaluation button at all, and a later evaluate-0 order on the same holder shows "待评价", enabled and dark blue, as it does today. Values that are present and non-blank are formatted exactly as before, so rows with complete data look the same.

A test should bind a holder with evaluate 1 and then rebind it with an unknown code, and assert that the button is gone and disabled. It should then rebind with 0 and assert that the button is visible and enabled with the "待评价" text. Separately, it should bind a bean whose four fields are null and blank, and check that each text view contains "--" and never "null".

@@ -20,6 +20,20 @@
         super(R.layout.item_ding);
     }
 
+    /** Shown in place of an order field that is missing or blank. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value to show for an order field, or {@link #MISSING_VALUE} when the field
+     * is null or blank, so the card never prints the word "null" or an empty label.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplicationBean item) {
         // Visibility of the shared card views is set on each bind because holders are reused
@@ -29,14 +43,15 @@
                 .setGone(R.id.tv_ding_pay, true)
                 .setVisible(R.id.tv_ding_refund, true)
                 .setGone(R.id.tv_tips_text, true)
-                .setText(R.id.tv_ding_number, String.format("订单号: %s", item.getOrderNumber()))
-                .setText(R.id.tv_ding_create_time, String.format(getContext().getResources().getString(R.string.order_s), item.getOrderTime()))
-                .setText(R.id.tv_ding_type, String.format(getContext().getResources().getString(R.string.work_type4), item.getServeName()))
+                .setText(R.id.tv_ding_number, String.format("订单号: %s", displayValue(item.getOrderNumber())))
+                .setText(R.id.tv_ding_create_time, String.format(getContext().getResources().getString(R.string.order_s), displayValue(item.getOrderTime())))
+                .setText(R.id.tv_ding_type, String.format(getContext().getResources().getString(R.string.work_type4), displayValue(item.getServeName())))
                 .setGone(R.id.tv_ding_orders, true)
-                .setText(R.id.tv_ding_ding, String.format(getContext().getResources().getString(R.string.order_carry_out), item.getCompletionTime()));
+                .setText(R.id.tv_ding_ding, String.format(getContext().getResources().getString(R.string.order_carry_out), displayValue(item.getCompletionTime())));
 
-        // Only evaluate values 0 and 1 restyle the button; any other value leaves its text,
-        // background, enabled state and colour as the reused holder last had them.
+        // Evaluate values 0 and 1 restyle the button. Any other value is not a state this card
+        // knows how to present, so the button is hidden and disabled rather than left showing
+        // the text, background, enabled state and colour the reused holder last had.
         switch (item.getEvaluate()) {
             case 0:
                 helper.setText(R.id.tv_ding_refund, "待评价")
@@ -52,6 +67,10 @@
                         .setEnabled(R.id.tv_ding_refund, false)
                         .setTextColor(R.id.tv_ding_refund, getContext().getResources().getColor(R.color.color_blue_AEC8FD));
                 break;
+            default:
+                helper.setGone(R.id.tv_ding_refund, true)
+                        .setEnabled(R.id.tv_ding_refund, false);
+                break;
         }
 
     }
